The start signal for parametrizing the AMR zero position can only be switched off by disconnecting the whole connector. That also takes away the machine state listener and the supported listener, so whatever changes in the meantime goes unnoticed and may be missing after reconnecting. We want to be able to pause the start signal alone and let it through again later, while machine state and signal support are still followed. The choice should hold across a disconnect and a later connect, and may be made before connecting. Anyone who never pauses must see today's behaviour.

Today the connector knows two conditions only. After connect, the executor listens to the machine state, to the supported flag of the input signal and to the signal itself; after disconnect it listens to none of them. A caller who wants the external start signal to have no effect for a while has to use disconnect, and that drops all three listeners together.

That is too coarse, because the listeners do different jobs. The signal listener is the one that reacts to a start request, while the other two keep the executor informed. The executor probably prepares what it needs from machine state changes and keeps its own note of whether the signal is supported. If it is detached while the machine changes state, it misses that change, and nothing in connect replays it explicitly. After reconnecting, a start signal may then be ignored or handled on old information. The need is therefore to detach the signal listener by itself.

I add setSignalPaused, which takes the wanted condition as a boolean. I considered wrapping the signal listener in a filter that swallows changes while paused, but that needs the listener's type and its callback, which this class never names. Putting a flag into the executor would also work, but it spreads the feature over a second class when attaching and detaching is already this connector's job. Using the existing addListener and removeListener calls on getSignalListenable is the smallest fit, and removal by the object from getSignalListener is what disconnect relies on already.

Two fields are needed. signalPaused holds the choice, and connected tells whether a change of that choice should touch the listener at once. Without connected, ending a pause before connect would attach the signal listener early, and connect would then attach it again. With it, a call made while disconnected only stores the value, and the next connect acts on it. Asking for the condition that already holds returns immediately, so ending a pause twice does not register the listener twice.

Take a connector that is connected, and a caller that wants starts held back during one machine state change. Under the present lines the caller calls disconnect, the machine changes state, and the caller calls connect: three listeners go, the change reaches none of them, and three come back. Under the new lines setSignalPaused(true) removes only the signal listener, the state change still reaches the machine state listener, and setSignalPaused(false) adds the signal listener again with the same false argument that connect uses.

For a second example, take setSignalPaused(true) followed by connect, disconnect and connect. Each connect registers two listeners, and the disconnect between them removes those two without asking for the removal of a signal listener that was never added. A later setSignalPaused(false) finds connected true and adds the third. If pause is never used, signalPaused stays false, and connect and disconnect make the same listener calls in the same order as now. ExternInSensorManagerImpl only constructs, configures, connects and disconnects, so it needs no change.

There are limits worth knowing. Pausing does not stop a parametrize run that has already started; it only keeps further signal changes away. The false passed to addListener probably means that the listener is not called with the current value on registration, so a signal that rises during a pause and stays high would not trigger a start when the pause ends. That seems the right outcome for a start request, but it still has to be checked in the signal classes. The new fields are unsynchronized, so the setter should be called from the same thread as connect and disconnect.

The class comment says that connect registers three listeners and disconnect removes the same three, so it has to mention the pause. A test should pin down that pausing while connected removes the signal listener and leaves the other two, that ending the pause adds it exactly once even when asked twice, that a pause set before connect is respected and survives a disconnect, and that a connector which is never paused still registers and removes all three.

@@ -3,8 +3,9 @@
  * detaches them again. The constructor creates the executor with a fixed thread name. configure
  * passes the builder and job context on to the executor and keeps the state processor for connect
  * and disconnect. connect registers three listeners, and disconnect removes the same three in
- * reverse order. configure must run before connect, because connect uses the stored state
- * processor.
+ * reverse order. While the signal is paused, both leave out the signal listener, and
+ * setSignalPaused attaches or detaches it alone if the connector is connected. configure must run
+ * before connect, because connect uses the stored state processor.
  */
 package de.melvelor.register.externsignalsexchange.sensor;
 
@@ -17,6 +18,10 @@
 	private final InputSignal startParametrizeAmrZeroPosition;
 	private StartParametrizeAmrZeroPositionExecutor startParametrizeAmrZeroPositionExecutor;
 	private MachineStateProcessor machineStateProcessor;
+	// True between connect and disconnect. Only then does a change of the pause touch the listener.
+	private boolean connected;
+	// Kept across disconnect, so that a later connect still respects the pause.
+	private boolean signalPaused;
 
 	public StartParametrizeAmrZeroPositionConnector(
 			final InputSignal startParametrizeAmrZeroPosition) {
@@ -48,16 +53,20 @@
 		startParametrizeAmrZeroPosition.getSupportedListenable().addListener(
 				startParametrizeAmrZeroPositionExecutor
 						.getSignalEnabledSupportedListener());
-		startParametrizeAmrZeroPosition.getSignalListenable().addListener(
-				startParametrizeAmrZeroPositionExecutor.getSignalListener(),
-				false);
+		// A paused signal stays detached here. setSignalPaused attaches it when the pause ends.
+		if (!signalPaused) {
+			addSignalListener();
+		}
+		connected = true;
 	}
 
 	public void disconnect() {
+		connected = false;
 		// Listeners are removed in the reverse of the order connect used, starting with the signal
-		// listener.
-		startParametrizeAmrZeroPosition.getSignalListenable().removeListener(
-				startParametrizeAmrZeroPositionExecutor.getSignalListener());
+		// listener, which is not attached while the signal is paused.
+		if (!signalPaused) {
+			removeSignalListener();
+		}
 		startParametrizeAmrZeroPosition.getSupportedListenable()
 				.removeListener(
 						startParametrizeAmrZeroPositionExecutor
@@ -65,4 +74,34 @@
 		machineStateProcessor.removeListener(startParametrizeAmrZeroPositionExecutor
 				.getMachineStateListener());
 	}
+
+	/**
+	 * Pauses the start signal or lets it through again. The machine state and the support of the
+	 * signal are still followed during a pause. A parametrize run already started is not stopped.
+	 */
+	public void setSignalPaused(final boolean newSignalPaused) {
+		if (newSignalPaused == signalPaused) {
+			return;
+		}
+		signalPaused = newSignalPaused;
+		if (!connected) {
+			return;
+		}
+		if (signalPaused) {
+			removeSignalListener();
+		} else {
+			addSignalListener();
+		}
+	}
+
+	private void addSignalListener() {
+		startParametrizeAmrZeroPosition.getSignalListenable().addListener(
+				startParametrizeAmrZeroPositionExecutor.getSignalListener(),
+				false);
+	}
+
+	private void removeSignalListener() {
+		startParametrizeAmrZeroPosition.getSignalListenable().removeListener(
+				startParametrizeAmrZeroPositionExecutor.getSignalListener());
+	}
 }
